The request helpers build their addresses and bodies inconsistently. httpsGet always adds a question mark, so null params become a literal "?null" and empty params leave a dangling "?". When the url already carries a query, get and httpsGet add a second question mark, so the server reads the new parameters as part of the last existing value. A fragment in the url swallows the parameters entirely. httpsPost sends the text "null" as the body when params is null. All three should agree: absent params add nothing, and present params join the existing query correctly.

Today each helper treats its params argument in its own way. get appends "?" plus params only when params is non-null and has a positive length. The extra params != "" test compares references, so it adds nothing, and the length test does the real work. httpsGet skips the check and always builds url + "?" + params. httpsPost prints params straight into the output stream.

The most visible fault is in httpsGet. String concatenation turns a null reference into the four letters "null", so a call with null params requests the url followed by "?null". The server receives a parameter named null that nobody meant to send. With an empty string it requests the url with a bare trailing "?". That one is mostly harmless, but it still differs from what get would send for the same arguments.

The second fault is shared by get and httpsGet, and it is quieter. Both assume the url has no query of its own. Take a url ending in "login?step=1" and params "code=7". Today both produce "login?step=1?code=7". A server that splits on the first "?" and then on "&" sees one parameter, step, with the value "1?code=7", and never sees code. So a caller that passes such an address with extra params quietly gets its params folded into the last existing value.

The third fault is the fragment. If the url contains "#", everything after it is the reference, and the connection never sends the reference to the server. Appending "?code=7" after a fragment therefore drops the parameters on the floor. The same thing happens in httpsPost in a different form. PrintWriter.print with a null String writes "null", so a null params posts the four-character body "null" instead of an empty one.

I want one rule for turning url and params into an address, and I want both GET helpers to use it. Patching the concatenation in two places would let them drift apart again, as they already have. So I am adding one private method that returns the finished address, and get and httpsGet both call it. It is private, the public signatures stay as they are, and the calls in the authentication API keep compiling unchanged.

The rule works like this. First, any leading "?" or "&" characters in params are dropped. A caller that already wrote "?code=7" or "&code=7" means the same thing as "code=7", and keeping the separator would produce "??" or "?&". If nothing is left after that, or params was null, the url comes back untouched. Otherwise the url is split at the first "#" into a base and a fragment. The separator is "?" when the base has no query yet. It is nothing when the base already ends in "?" or "&", so an address like "login?" does not become "login?&code=7". In every other case it is "&". The result is base + separator + params + fragment. The fragment stays at the end, where it still means nothing to the server but no longer hides the query.

I considered dropping the fragment outright, since it is never sent anyway. Keeping it is the smaller behavioural change, and it costs nothing. I also considered encoding params inside the helper. That would change what the server receives for every caller that already encodes, and the existing comment on httpsPost says params must arrive already encoded the way the server expects. So encoding stays the caller's job for GET as well.

For httpsPost the fix is local. The body is written only when params is not null. The output stream is still opened and flushed in both cases, so a null params still produces a POST, now with an empty body. An empty string already wrote nothing, and that stays so. I am not routing the POST body through the url helper, because that helper is about query separators, and a POST body has neither a url nor a fragment. I am also extending the comment above the print call to say what null now does.

Under the new code the examples work out as follows. httpsGet with a url ending in "login" and null params requests "login" rather than "login?null". The same call with params "code=7" still requests "login?code=7", exactly as today, so the ordinary case is unchanged. With the url ending in "login?step=1", both get and httpsGet request "login?step=1&code=7". With a url ending in "page#top" and params "a=1", the address becomes "page?a=1#top" instead of "page#top?a=1". get with params "&" used to request "url?&" and now requests the url alone. That is the one change a get caller with plain arguments could notice, and it is the intended one.

Some comments go stale with this. The httpsGet javadoc says it "always adds the question mark", which will no longer be true. It should now say that the address is built the way get builds it, while still noting that there is no status handling and that an error status makes getInputStream throw. The comment in get says the query is appended only when params is non-null and non-empty. That becomes slightly too narrow, because params made only of separators also append nothing, so I am rewording it. The 302 handling, the timeouts, the headers and the way lines are concatenated all stay as they are.

A test should pin the helper's output for a small table of inputs. It should cover null params, empty params, params made only of separators, a plain url, a url with an existing query, a url ending in "?" or "&", params that carry a leading "?", and a url with a fragment, with and without an existing query. For httpsPost, a local test server should confirm that null params arrive as an empty body rather than "null". For httpsGet, the request line should show no "?null".

The probable caller in the authentication API builds its content string before calling httpsGet and httpsPost. It likely never passes null, so its requests should come out byte for byte the same. It still has to be checked whether any url it passes already contains a query. If one does, that caller is exactly the one this change repairs.

@@ -18,13 +18,8 @@
 	}
 	
 	public String get(String url, String params){
-		String fullUrl;
-		// The query string is appended only when params is non-null and non-empty.
-		if(params != null && params != "" && params.length() > 0){
-			fullUrl = url + "?" + params;
-		}else{
-			fullUrl = url;
-		}
+		// The query string is appended only when params holds something beyond leading separators.
+		String fullUrl = buildUrl(url, params);
 		String content = "";
 		HttpURLConnection httpConn = null;
 		BufferedReader br = null;
@@ -66,16 +61,16 @@
 	}
 	
 	/**
-	 * Unlike get, this always adds the question mark and has no status handling; an error status
-	 * makes getInputStream throw, and the content read so far, normally empty, is returned.
+	 * The address is built as in get, so null or empty params leave url unchanged. Unlike get,
+	 * this has no status handling; an error status makes getInputStream throw, and the content
+	 * read so far, normally empty, is returned.
 	 */
 	public String httpsGet(String url, String params){
 		BufferedReader br = null;
 		String content = "";
 		try{
 
-		String fullUrl;
-		fullUrl = url + "?" + params;
+		String fullUrl = buildUrl(url, params);
 		URLConnection urlConn= new URL(fullUrl).openConnection();
 		urlConn.setConnectTimeout(10000);
 		urlConn.setReadTimeout(10000);
@@ -121,8 +116,10 @@
 		
 		out = new PrintWriter(urlConn.getOutputStream());
 		// params is sent as the raw body with no content type set, so it must already be encoded
-		// the way the server expects.
-		out.print(params);
+		// the way the server expects. Null params send an empty body rather than the text "null".
+		if(params != null){
+			out.print(params);
+		}
 		out.flush();
 		
 		br=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -144,4 +141,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins url and params into the address to request. Leading question marks and ampersands
+	 * in params are dropped, and params that are null or empty after that leave url unchanged.
+	 * When url already carries a query the params are joined with an ampersand rather than a
+	 * second question mark. A fragment in url is moved after the params, because everything
+	 * after the hash is never sent to the server.
+	 */
+	private String buildUrl(String url, String params){
+		if(params == null){
+			return url;
+		}
+		int start = 0;
+		while(start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')){
+			start++;
+		}
+		String query = params.substring(start);
+		if(query.length() == 0){
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
